The CurrentTab argument that the course screen passes in is often lost. It is only honoured if the fragment already counts as visible when its view is created. A page that the outer pager builds ahead of time therefore always opens on the first class type. A value larger than the number of class types reaches the tab strip unchecked. When the view is torn down and rebuilt, or the fragment itself is recreated, the user's chosen tab is forgotten. The requested tab should open whenever the pages appear, stay within range, and the user's choice should survive a rebuild.

Today createView decides the starting tab. If the inherited visible flag is set at that moment, it reads getArguments().getInt("CurrentTab", 0). Otherwise it hard-codes currentTab to 0. The same value goes to courseTab.setViewPager(courseVp, currentTab). Later, getLayoutId builds the pages and calls courseTab.setCurrentTab(currentTab). The comment there even admits that this is the CurrentTab argument "only if the fragment was visible at that moment".

That condition is the root of the problem. The fragment is created by the course activity, which adds it to a list of pager pages. It is lazy: getLayoutId only builds pages when viewCreated and visible are both true. So the normal life of this fragment is that its view gets created while it is not yet the visible page, and it becomes visible later. The visibility check in createView therefore throws away the argument in exactly the common case. The argument was set explicitly by the caller and does not change, so there is nothing to gain by waiting for visibility before reading it. The fix reads it unconditionally.

Reading it unconditionally on every createView call would bring a second weakness into view. onDestroyView clears viewCreated and dataLoaded so that the next view rebuilds its pages, which is right. But the rebuilt view then starts again from the argument, or from 0. Whatever tab the user moved to is lost. I want currentTab to mean "the tab this fragment should show". It starts from the argument and afterwards follows the user. So I give it a sentinel of -1, meaning "not chosen yet". createView reads the argument only while currentTab is still negative, and a listener on the pager keeps it up to date.

For the listener I use ViewPager.SimpleOnPageChangeListener and override onPageSelected. ViewPager is already imported, so no new import is needed. The other choice would be to read courseVp.getCurrentItem() in onDestroyView before unbinding. That misses the case where the fragment's state is saved while the view is still alive. It would also overwrite a requested tab with 0 whenever the view is destroyed before its pages were ever loaded.

The listener needs one safeguard. While the view is being set up, the pager can report selections that do not come from the user. The call to setViewPager may select page 0 of an empty adapter, and a restored pager state may also select a page. So the listener records the position only when dataLoaded is true. getLayoutId sets dataLoaded after it calls courseTab.setCurrentTab. Any selection callback caused by that call is therefore ignored, which is harmless because currentTab already holds that value at that point.

Because the pager is always empty inside createView, I pass 0 to setViewPager there rather than currentTab. Selecting a later page of an empty adapter means nothing. The present code already passes 0 with an empty adapter whenever the fragment is not visible, so that path is known to work. The real selection happens in getLayoutId once the fragments and titles exist. I update the comment there to say so.

Range is the next gap. The argument comes from outside, and the user's saved position comes from an earlier build that may have had a different number of class types. getLayoutId currently passes currentTab straight to setCurrentTab, whatever the number of fragments it has just added. I add a small static helper that clamps a tab index to the page count. It returns 0 for an empty list or a negative index, and otherwise the minimum of the index and pageCount - 1. getLayoutId stores the clamped value back into currentTab before selecting it. A negative argument is normalised the same way. The helper is static and private, so callers see nothing new.

Surviving recreation of the fragment itself needs saved state. Fields are lost in that case, while the arguments come back. Without saved state the fragment would silently fall back to the argument. I override onSaveInstanceState to put currentTab under its own key, SavedCurrentTab, which is held in a constant. The key is deliberately different from CurrentTab so that it cannot be confused with the argument. onCreateView reads the key back before calling createView, and only while currentTab is still negative. The restored value therefore beats the argument, because createView then sees a non-negative currentTab and skips the argument. The saved value is a plain int in the fragment's own bundle, so it touches no server or stored format.

onSaveInstanceState can be called after onDestroyView. That is fine, because currentTab is a plain field and not read from the unbound views. I call super first, as the base classes may save their own state. I also update the class comment and the comment in onDestroyView. The rebuilt view now reopens on the last selected tab, and currentTab is deliberately not cleared there.

Some edge cases deserve care. With a null classBean, getLayoutId does nothing besides clearing the list. currentTab keeps its value, and a later call with a bean still selects it. If the argument is missing, getInt returns 0, just as before. A classBean with an empty class type list leaves the helper returning 0, and setCurrentTab(0) is then called on an empty strip. The present code already does that in its non-visible path. The tab style logic, the SubjectId and ClassType bundles, the titles and the empty-layout handling are not part of this purpose and stay as they are.

A worked example shows the main case. Take a bean with class types A, B and C, CurrentTab 2, and a fragment whose view is created while it is offscreen. Under the present lines, visible is false in createView, so currentTab becomes 0. When the user swipes to the page, getLayoutId selects tab 0 and shows A. Under the new lines, createView sees currentTab equal to -1 and reads 2. getLayoutId clamps 2 against three pages, which gives 2, and selects C.

A second example covers range and rebuilds. With the same three types and CurrentTab 5, the present code, if visible, hands 5 to setCurrentTab on a strip with three tabs. The new code clamps to 2. Then suppose the user moves to B, so the listener stores 1, and the outer pager later destroys and recreates this fragment's view. Today the new view starts again from the argument or 0. With the change, currentTab stays 1, createView leaves it alone, and getLayoutId reopens on B.

Tests should pin down several behaviours. A fragment whose view is created while it is not visible must still land on the CurrentTab page once it becomes visible. An out-of-range or negative CurrentTab must be clamped into the available tabs. A user selection must survive onDestroyView followed by a new onCreateView. A selection saved through onSaveInstanceState must win over the CurrentTab argument when the fragment is recreated. Selections fired while the pager is still empty must not overwrite the requested tab. The helper itself is easy to check on its own. For a page count of 0 it returns 0. With three pages it maps -1 to 0, 1 to 1 and 7 to 2.

@@ -5,7 +5,7 @@
  * strip. onCreateView then marks the view as created and calls getLayoutId. getLayoutId builds
  * pages and titles only when the view exists, the fragment is visible and nothing is loaded yet,
  * restyling the tab strip through applyTabStyle as it goes. onDestroyView clears the flags so the
- * next view rebuilds its pages.
+ * next view rebuilds its pages, reopening on the tab the user last selected.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -46,7 +46,10 @@
     private Unbinder unbinder;
     private List<Fragment> tabFragments;
     private ZYTabVpAdapter tabAdapter;
-    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "SavedCurrentTab";
+    // -1 until the CurrentTab argument (or a saved selection) has been read; afterwards it follows
+    // the tab the user selects, so a rebuilt view reopens on the same page.
+    private int currentTab = -1;
     private ZYChooseClass.ResultDataBean.ClassListBean classBean;
     private boolean viewCreated;
     private boolean dataLoaded;
@@ -94,8 +97,8 @@
                 tabAdapter.setTitles(titles);
                 tabAdapter.notifyDataSetChanged();
                 courseTab.notifyDataSetChanged();
-                // Selects the tab chosen in createView, which is the CurrentTab argument only if
-                // the fragment was visible at that moment.
+                // Selects the requested or last selected tab, kept inside the pages that now exist.
+                currentTab = clampTab(currentTab, tabFragments.size());
                 courseTab.setCurrentTab(currentTab);
                 // Set only inside the classBean null check, so with a null bean the gate stays
                 // open and later calls try again.
@@ -149,6 +152,16 @@
         }
     }
 
+    /**
+     * 把选中的Tab限制在已有页面范围内
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
     @Override
     protected void initData() {
         getLayoutId();
@@ -161,22 +174,35 @@
         tabFragments = new ArrayList<>();
         tabAdapter = new ZYTabVpAdapter(getChildFragmentManager(), tabFragments, null);
         courseVp.setAdapter(tabAdapter);
-        // Reads the inherited visible flag at creation time; if the fragment is not visible yet,
-        // CurrentTab is ignored and the first tab is used.
-        if (visible) {
+        // The CurrentTab argument is read only once, whether or not the fragment is visible yet; a
+        // view rebuilt later keeps the tab the user last selected (or the restored one) instead.
+        if (currentTab < 0) {
             currentTab = getArguments().getInt("CurrentTab", 0);
-        } else {
-            currentTab = 0;
         }
         // A missing ClassListBean argument gives null, which getLayoutId treats as nothing to
         // show.
         classBean = (ZYChooseClass.ResultDataBean.ClassListBean) getArguments().getSerializable("ClassListBean");
-        courseTab.setViewPager(courseVp, currentTab);
+        // The pager is still empty here, so it starts on the first page; getLayoutId selects
+        // currentTab once the pages exist.
+        courseTab.setViewPager(courseVp, 0);
+        courseVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made before the pages are loaded do not come from the user.
+                if (dataLoaded) {
+                    currentTab = position;
+                }
+            }
+        });
         return contentView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the fragment itself is recreated, the saved selection wins over the argument.
+        if (currentTab < 0 && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         createView();
         // Must be set before getLayoutId, or the loading gate stays closed for this call.
         viewCreated = true;
@@ -191,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -198,8 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing dataLoaded makes the next view rebuild its pages. After unbind the bound views
-        // are null until createView runs again.
+        // Clearing dataLoaded makes the next view rebuild its pages; currentTab is kept so they
+        // reopen on the last selected tab. After unbind the bound views are null until createView
+        // runs again.
         viewCreated = false;
         dataLoaded = false;
         unbinder.unbind();
